Tidy up the duplication in ClientSDK. The four Koin modules are listed once for loading in onStart and again for unloading in onStop, so a module added to only one list would go unnoticed, and the SDK would leave it loaded after a stop or try to unload something it never loaded. The long generic types for the protocols and message senders are also written out in full in the constructor, in onStart and in both companion functions. Each of these should be stated once. Callers and runtime behaviour must stay exactly as they are.

The class has two kinds of repetition. The first is the set of Koin modules: onStart passes listOf(coreModule, aidlIPCCommunicationModule, messageProcessingModule, flavorSpecificMessageTransformationModule) to loadModules, and onStop builds the same list by hand for unloadModules. The second is in the types. List<Protocol<out RawMessage, DomainMessage>> and the even longer Set<MessageSender<...>> are each written out four times: in the constructor, in the matching single call in onStart, in createNewInstance and in getInstance.

The module list matters more, because the two copies carry an unwritten rule: whatever onStart loads, onStop has to unload. Nothing enforces that rule today. Both lists compile on their own, so a mismatch gives no error at build time. The type repetition is less dangerous, since the compiler rejects most mismatches, but it makes the signatures hard to read. The reader has to compare variance markers one by one to see that all four places mean the same type.

To make the first problem concrete, suppose someone adds a fifth module to the list in onStart only. With the present lines, loadModules receives five modules and unloadModules receives four, so after onStop the fifth module's definitions probably stay in the container while a replacement instance starts. With a single shared list, the same addition gives five modules to both calls. For the four modules that exist now, both calls receive the same four in the same order as before.

I put the list in a private property, sdkModules, next to the injected properties, and let onStart and onStop both read it. I give it a getter instead of an initialiser. An initialiser would read the four module properties when a ClientSDK is constructed, which is earlier than today, and would add a field to every instance. With the getter, the list is built at the moment loadModules or unloadModules is called, just as the inline listOf does now. Building a four-element list on each of these rare calls costs nothing worth avoiding.

The getter also fits the way onStart works. Before loading, onStart registers the constructor arguments through coreModule.single, aidlIPCCommunicationModule.single and flavorSpecificMessageTransformationModule.single. These calls act on the module objects themselves, and the list only holds references to them, so the registrations are in place when loadModules runs. That order does not change. In onStop, the modules are still unloaded first, and the bindChannels call that follows is left alone.

For the types I use two type aliases, SdkProtocol and SdkMessageSender, declared just above the class. SdkMessageSender is built on SdkProtocol, so the protocol's type arguments are written in one place only. An alternative is a small class bundling the constructor arguments, which would also shorten the repeated parameter lists. That would force every caller to build the bundle, though, and ClientFactory calls both getInstance and createNewInstance with separate arguments. An alias keeps those calls compiling untouched.

A type alias is only another name for its expansion, so the compiler sees the same types as before. A caller holding a List<Protocol<out RawMessage, DomainMessage>> can pass it where List<SdkProtocol> is declared without any conversion. The reified type arguments in the single calls also expand to the same List and Set types, so Koin registers the definitions under the same keys. The protocol list keeps protocolListQualifier, and the sender set keeps ADDITIONAL_MESSAGE_SENDERS, which means existing lookups resolve as they do today.

I make the aliases internal because ClientSDK itself is internal and its constructor and companion functions use them in their signatures. That makes the two names visible to the whole module, so it still has to be checked that nothing else in the same package already declares SdkProtocol or SdkMessageSender. I keep the list of aliases to these two, as the remaining parameter types are short and gain nothing from another name.

I leave the companion's logic as it is. Tests reach the instance field of ClientSDK by reflection, and one of them casts the value to ClientSDK? and calls onStop on it, so neither that field nor onStop may change its name or shape. In the two companion functions only the declared types of protocols and messageSenders get shorter; parameter names, order and return type stay put, so named arguments would also keep working.

Since no behaviour is meant to change, the existing tests should pass without being touched. If I pin anything down in a new test, it is the pairing of the two lifecycle methods: after onStart a definition from each of the four modules resolves, and after onStop none of them does. A second useful check is that the protocol list and the sender set passed to getInstance come back from the container under their qualifiers, which confirms that the aliases leave Koin's keys alone.

@@ -32,13 +32,23 @@
 import pl.jaldevan.protocol.shared.message.RawMessage
 import pl.jaldevan.util.domain.Interceptor
 
+/**
+ * A protocol as the SDK accepts it: any raw message type, always paired with domain messages.
+ */
+internal typealias SdkProtocol = Protocol<out RawMessage, DomainMessage>
+
+/**
+ * A message sender as the SDK accepts it, working with an [SdkProtocol].
+ */
+internal typealias SdkMessageSender = MessageSender<out RawMessage.Raw, SdkProtocol, out Any>
+
 internal class ClientSDK(
     private val context: Context,
     private val configuration: SDKConfiguration,
     private val interceptor: ClientInterceptor,
-    private val protocols: List<Protocol<out RawMessage, DomainMessage>>,
+    private val protocols: List<SdkProtocol>,
     private val eventObserver: EventObserver,
-    private val messageSenders: Set<MessageSender<out RawMessage.Raw, Protocol<out RawMessage, DomainMessage>, out Any>>
+    private val messageSenders: Set<SdkMessageSender>
 ) : IsolatedKoinComponent() {
 
     /**
@@ -48,6 +58,18 @@
     internal val messenger: Client by inject()
     private val bindChannels: BindChannels by inject()
 
+    /**
+     * The modules onStart loads and onStop unloads. Both read this one list, so whatever is
+     * loaded is also unloaded.
+     */
+    private val sdkModules
+        get() = listOf(
+            coreModule,
+            aidlIPCCommunicationModule,
+            messageProcessingModule,
+            flavorSpecificMessageTransformationModule
+        )
+
     fun onStart() {
         // Expose the SDK inputs as singletons before the modules are loaded
         coreModule.single<Context> { this@ClientSDK.context }
@@ -55,18 +77,11 @@
         // The string qualifier names this list binding so it can be requested by that name from
         // the container.
         val protocolListQualifier = StringQualifier("PROTOCOL_LIST")
-        coreModule.single<List<Protocol<out RawMessage, DomainMessage>>>(protocolListQualifier) { this@ClientSDK.protocols }
+        coreModule.single<List<SdkProtocol>>(protocolListQualifier) { this@ClientSDK.protocols }
         coreModule.single<EventObserver> { this@ClientSDK.eventObserver }
         aidlIPCCommunicationModule.single<SDKConfiguration> { this@ClientSDK.configuration }
-        flavorSpecificMessageTransformationModule.single<Set<MessageSender<out RawMessage.Raw, Protocol<out RawMessage, DomainMessage>, out Any>>>(ADDITIONAL_MESSAGE_SENDERS) { this@ClientSDK.messageSenders }
-        getKoin().loadModules(
-            listOf(
-                coreModule,
-                aidlIPCCommunicationModule,
-                messageProcessingModule,
-                flavorSpecificMessageTransformationModule
-            )
-        )
+        flavorSpecificMessageTransformationModule.single<Set<SdkMessageSender>>(ADDITIONAL_MESSAGE_SENDERS) { this@ClientSDK.messageSenders }
+        getKoin().loadModules(sdkModules)
         // Any exception from ThreeTen initialisation is caught and dropped, so startup still goes
         // on to channel binding.
         runCatching { AndroidThreeTen.init(context) }
@@ -77,14 +92,7 @@
 
     @Throws(InterruptedException::class)
     fun onStop() {
-        getKoin().unloadModules(
-            listOf(
-                coreModule,
-                aidlIPCCommunicationModule,
-                messageProcessingModule,
-                flavorSpecificMessageTransformationModule
-            )
-        )
+        getKoin().unloadModules(sdkModules)
         // bindChannels was already resolved during onStart, so closing it after the modules are
         // unloaded uses the cached instance.
         bindChannels.close()
@@ -102,9 +110,9 @@
             context: Context,
             configuration: SDKConfiguration,
             interceptor: ClientInterceptor,
-            protocols: List<Protocol<out RawMessage, DomainMessage>>,
+            protocols: List<SdkProtocol>,
             eventObserver: EventObserver,
-            messageSenders: Set<MessageSender<out RawMessage.Raw, Protocol<out RawMessage, DomainMessage>, out Any>>
+            messageSenders: Set<SdkMessageSender>
         ): ClientSDK {
             return synchronized(this) {
                 // The current SDK is stopped before the reference is cleared, so its modules and
@@ -122,9 +130,9 @@
             context: Context,
             configuration: SDKConfiguration,
             interceptor: ClientInterceptor,
-            protocols: List<Protocol<out RawMessage, DomainMessage>>,
+            protocols: List<SdkProtocol>,
             eventObserver: EventObserver,
-            messageSenders: Set<MessageSender<out RawMessage.Raw, Protocol<out RawMessage, DomainMessage>, out Any>>
+            messageSenders: Set<SdkMessageSender>
         ): ClientSDK = synchronized(this) {
             // An existing instance is returned as it is and the new arguments are ignored.
             // Otherwise the new instance is stored in instance before onStart runs on it.
